The launch tracker repeats the same small decisions in several places. The logged-once guard is checked both in logLaunch and again in onLaunchStop. The "a zero stamp gives -1" rule is written out separately for each stage cost. Empty strings are turned into "" in two different styles. The "started by an outside package" test is spelled out in full in both getSourceType and getProviderInfo, and the "provider" key is typed twice.

I would like each of these decisions to live in one place. The logged events, source types and provider strings must come out exactly as they do today.

logLaunch wraps its whole body in `if (!isLogged)`. Inside, it marks the tracker as logged, fills a LaunchEvent from the stored fields, and hands the event to the log manager wrapped in a StatPackage. onLaunchStop then checks `!isLogged` itself before calling logLaunch, and calls reset afterwards. The guard in onLaunchStop adds nothing, because logLaunch already returns without doing anything once isLogged is true. Two copies of the same condition is an invitation for them to drift. For example, someone could later change what "already logged" means in logLaunch and forget the caller. So onLaunchStop should simply call logLaunch and then reset. The comment above it says it "logs whatever was measured if nothing has been sent yet", and that stays true because the check now lives only in logLaunch.

While I am in logLaunch, I want to turn the outer `if (!isLogged)` into an early return. Almost the whole method sits one level deeper than it needs to, only to carry that single condition. With `if (isLogged) return;` at the top, the body reads as a straight sequence. The existing comment about setting the flag first still holds word for word: isLogged is still set to true before anything else is computed. The DEBUG string-building block is left as it is and only moves out one indentation level. Removing or changing it is not part of this task.

The stage costs are the clearest duplication. fetchDataCost is `dataFetchFinishTime != 0 && lastStageTime != 0 ? dataFetchFinishTime - lastStageTime : -1`. allVisibleCost is `allVisibleTime != 0 && dataFetchFinishTime != 0 ? allVisibleTime - dataFetchFinishTime : -1`. The rule in both is "end minus start, or -1 while either stamp is still zero", which is also what the class comment promises. I will put that rule in a private static helper that takes the start and end stamps and returns a long. Both fields then become one call each. The order of the two zero checks inside the condition does not matter, because neither side has side effects.

frameworkCost looks like a third candidate, but it is not quite the same rule. It checks only firstVisibleTime and subtracts launchStartTime whether or not that is zero. In practice launchStartTime is stamped by reset, and the application stamps it again right after creating the tracker, so it is non-zero whenever an event is sent. Still, a tracker that has never been reset would report firstVisibleTime minus zero today, and the helper would report -1. That would be a behaviour change hidden inside a refactor. So I keep frameworkCost's expression as it is and leave the comment above it, which still describes it correctly.

The string fields are normalised in two styles. detail and target use `TextUtils.isEmpty(x) ? "" : x`, and provider uses `StringUtils.nullToEmpty(providerInfo)`. For a null input both styles give "". For an empty input the ternary gives "" and nullToEmpty gives the same empty string back. For any other string both return it unchanged. So detail and target can use nullToEmpty too, and the three fields read the same way. Take a detailInfo of null: today it yields "" and after the change it yields "". A targetInfo of "feed" yields "feed" both ways.

The second cluster of duplication is in the static helpers that classify where a launch came from. getSourceType returns 5 when `!TextUtils.isEmpty(activity.getCallingPackage()) && !isGifshowActivity(activity)`. getProviderInfo makes the same test in the same words and then calls getCallingPackage a second time to store the result. This is one question, "which outside package started this activity, if any", answered twice. I will give it one private static method that returns the calling package when it is non-empty and the activity is not one of the app's own, and null otherwise. getSourceType tests the result against null. getProviderInfo uses the returned package directly, which also saves the repeated getCallingPackage call.

I considered going further and having getSourceType and getProviderInfo share one full decision chain, since both walk provider extra, outside caller and data URI in the same order. They differ in ways that matter, though.

- getSourceType checks the launcher category first, and getProviderInfo has no such step.
- getSourceType uses hasExtra, which is true even for an empty or non-string "provider" extra. getProviderInfo reads the extra with getStringExtra, falls through when it is empty, and guards that read with a try/catch.
- getSourceType also counts ACTION_SEND where getProviderInfo falls back to the whole intent as a URI.

Forcing these into one chain would either change results or need so many flags that it would be harder to read than two short methods. Sharing the outside-caller test and the extra key is the part that is truly common.

The extra key "provider" appears in both methods, once for hasExtra and once for getStringExtra. A private constant next to TAG keeps the two from ever disagreeing. It is private and its value is unchanged, so nothing outside the class is affected. The intent extra's name is part of how other apps talk to this one, and it must stay exactly "provider".

The null-handling edge cases need care in the new helper. In getSourceType, a null intent still yields 0, because the intent check wraps everything and the helper is only reached inside it. A null activity used to throw when getCallingPackage was called on it. The helper calls the same method on the same reference first, so it throws in the same situations. isGifshowActivity is still reached only when the calling package is non-empty, because the && short-circuits as before. In getProviderInfo, a null intent behaves as before: the getStringExtra failure is caught and printed, and the later intent.getData() call still throws.

Here is one example to check against. An intent with no categories and no provider extra comes from a foreign app, the calling package is "org.example.app", and the activity is not in the app's package. Today getSourceType gives 5 and getProviderInfo gives "org.example.app". Afterwards the helper returns "org.example.app", so getSourceType still gives 5 and getProviderInfo still returns that package.

Now the same intent where the activity belongs to the app's own package. Today the outside-caller branch is skipped in both methods. Afterwards the helper returns null, so the branch is skipped in the same way. getProviderInfo then falls back to the data URI or to intent.toUri(0), as today.

For the stage costs, take dataFetchFinishTime 5000, lastStageTime 0 and allVisibleTime 5400. Today fetchDataCost is -1 because lastStageTime is zero, and allVisibleCost is 400. With the helper, stageCost(0, 5000) is -1 and stageCost(5000, 5400) is 400. If lastStageTime were 4200, fetchDataCost would be 800 under both versions.

Nothing public changes. logLaunch, onLaunchStop, getSourceType, getProviderInfo and isGifshowActivity keep their signatures. The public fields that the application and the profile screen read and write keep their names and meaning. The new constant and the two helpers are private. The LaunchEvent that reaches logGenericEvent carries the same values in the same fields, so nothing the server stores changes.

A test should pin down the following:
- the stage costs for each combination of zero and non-zero stamps, including that frameworkCost still ignores a zero launchStartTime;
- that calling onLaunchStop after onVisibleItem sends exactly one event;
- that null, empty and normal detail and target values come through as before;
- getSourceType and getProviderInfo for a launcher intent, an intent with a provider extra, an intent from an outside package, one whose activity belongs to the app's own package, and a plain data URI.

@@ -23,6 +23,7 @@
 
 public class LaunchTracker {
   private static final String TAG = LaunchTracker.class.getSimpleName();
+  private static final String EXTRA_PROVIDER = "provider";
   public long launchStartTime;
   public long dataFetchStartTime;
   public boolean isLogged;
@@ -51,40 +52,45 @@
   public Set<Activity> activeActivities = new HashSet<>();
 
   public final void logLaunch() {
-    if (!isLogged) {
-      // Set first, so that a later call, such as onLaunchStop after onVisibleItem, does not send a
-      // second event.
-      isLogged = true;
-      ClientStat.LaunchEvent launch = new ClientStat.LaunchEvent();
-      launch.source = sourceType;
-      launch.timeCost = SystemClock.elapsedRealtime() - launchStartTime;
-      launch.coldStart = isColdStart;
-      launch.detail = TextUtils.isEmpty(detailInfo) ? "" : detailInfo;
-      launch.target = TextUtils.isEmpty(targetInfo) ? "" : targetInfo;
-      // Each cost is a difference between elapsedRealtime stamps; for example, launchStartTime
-      // 1000 and firstVisibleTime 1300 give frameworkCost 300, while a zero stamp gives -1.
-      launch.frameworkCost = firstVisibleTime != 0 ? firstVisibleTime - launchStartTime : -1;
-      launch.fetchDataCost =
-              dataFetchFinishTime != 0 && lastStageTime != 0 ? dataFetchFinishTime - lastStageTime : -1;
-      // Covers the time from the end of the data fetch to the item that met the visible target.
-      launch.allVisibleCost =
-              allVisibleTime != 0 && dataFetchFinishTime != 0 ? allVisibleTime - dataFetchFinishTime
-                      : -1;
-      launch.useCache = useCache;
-      launch.provider = StringUtils.nullToEmpty(providerInfo);
-
-      if (BuildSettings.DEBUG) {
-        new StringBuilder("logLaunch, source: ").append(launch.source).append(" ,timeCoast: ").append(launch.timeCost)
-                .append(" ,coldStart: ").append(launch.coldStart).append(" ,detail: ").append(launch.detail)
-                .append(" ,target: ").append(launch.target).append(" ,frameworkCost: ").append(launch.frameworkCost)
-                .append(" ,fetchDataCost: ").append(launch.fetchDataCost).append(" ,allVisibleCost: ")
-                .append(launch.allVisibleCost).append(" ,useCache: ").append(launch.useCache);
-      }
-      LogManager logManager = GifshowApplication.getLogManager();
-      ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
-      statPackage.launchEvent = launch;
-      logManager.logGenericEvent(statPackage);
-    }
+    if (isLogged) {
+      return;
+    }
+    // Set first, so that a later call, such as onLaunchStop after onVisibleItem, does not send a
+    // second event.
+    isLogged = true;
+    ClientStat.LaunchEvent launch = new ClientStat.LaunchEvent();
+    launch.source = sourceType;
+    launch.timeCost = SystemClock.elapsedRealtime() - launchStartTime;
+    launch.coldStart = isColdStart;
+    launch.detail = StringUtils.nullToEmpty(detailInfo);
+    launch.target = StringUtils.nullToEmpty(targetInfo);
+    // Each cost is a difference between elapsedRealtime stamps; for example, launchStartTime
+    // 1000 and firstVisibleTime 1300 give frameworkCost 300, while a zero stamp gives -1.
+    launch.frameworkCost = firstVisibleTime != 0 ? firstVisibleTime - launchStartTime : -1;
+    launch.fetchDataCost = stageCost(lastStageTime, dataFetchFinishTime);
+    // Covers the time from the end of the data fetch to the item that met the visible target.
+    launch.allVisibleCost = stageCost(dataFetchFinishTime, allVisibleTime);
+    launch.useCache = useCache;
+    launch.provider = StringUtils.nullToEmpty(providerInfo);
+
+    if (BuildSettings.DEBUG) {
+      new StringBuilder("logLaunch, source: ").append(launch.source).append(" ,timeCoast: ").append(launch.timeCost)
+              .append(" ,coldStart: ").append(launch.coldStart).append(" ,detail: ").append(launch.detail)
+              .append(" ,target: ").append(launch.target).append(" ,frameworkCost: ").append(launch.frameworkCost)
+              .append(" ,fetchDataCost: ").append(launch.fetchDataCost).append(" ,allVisibleCost: ")
+              .append(launch.allVisibleCost).append(" ,useCache: ").append(launch.useCache);
+    }
+    LogManager logManager = GifshowApplication.getLogManager();
+    ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
+    statPackage.launchEvent = launch;
+    logManager.logGenericEvent(statPackage);
+  }
+
+  /**
+   * Cost of the stage between two elapsedRealtime stamps, or -1 while either stamp is still zero.
+   */
+  private static long stageCost(long start, long end) {
+    return start != 0 && end != 0 ? end - start : -1;
   }
 
   public final void onDataFetchFinish(boolean isCache) {
@@ -127,9 +133,7 @@
    * launch.
    */
   public final void onLaunchStop() {
-    if (!isLogged) {
-      logLaunch();
-    }
+    logLaunch();
     reset();
   }
 
@@ -163,10 +167,9 @@
       if (intent.getCategories() != null &&
               intent.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
         sourceType = 1;
-      } else if (intent.hasExtra("provider")) {
+      } else if (intent.hasExtra(EXTRA_PROVIDER)) {
         sourceType = 6;
-      } else if (!TextUtils.isEmpty(activity.getCallingPackage())
-              && !isGifshowActivity(activity)) {
+      } else if (getOutsideCallingPackage(activity) != null) {
         sourceType = 5;
       } else if (intent.getData() != null
               || Intent.ACTION_SEND.equals(intent.getAction())) {
@@ -183,6 +186,15 @@
   }
 
   /**
+   * Calling package of an activity started from outside the app, or null when there is none or the
+   * activity is one of the app's own.
+   */
+  private static String getOutsideCallingPackage(Activity activity) {
+    String callingPackage = activity.getCallingPackage();
+    return !TextUtils.isEmpty(callingPackage) && !isGifshowActivity(activity) ? callingPackage : null;
+  }
+
+  /**
    * Uses the provider extra first; when that is empty, falls back to an outside calling package,
    * then the data URI, then the whole intent written as a URI. A failure while reading the extra
    * is printed and treated as empty.
@@ -190,13 +202,14 @@
   public static String getProviderInfo(Intent intent, Activity activity) {
     String providerInfo = null;
     try {
-      providerInfo = intent.getStringExtra("provider");
+      providerInfo = intent.getStringExtra(EXTRA_PROVIDER);
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
     if (TextUtils.isEmpty(providerInfo)) {
-      if (!TextUtils.isEmpty(activity.getCallingPackage()) && !isGifshowActivity(activity)) {
-        providerInfo = activity.getCallingPackage();
+      String callingPackage = getOutsideCallingPackage(activity);
+      if (callingPackage != null) {
+        providerInfo = callingPackage;
       } else if (intent.getData() != null) {
         providerInfo = intent.getData().toString();
       } else {
